The overlay program hides everything past the horizontal cutoff with an abrupt edge: a fragment is either drawn at full strength or not at all. When the cutoff moves to reveal a quad gradually, that boundary looks like a hard, jagged line, especially on rotated quads. Let callers ask for a soft edge of a chosen width, in texture coordinates, through a uniform location getter like the existing ones. Callers that do not ask for it must get exactly today's picture, and a cutoff of 1 must still show the whole quad at full strength.

The fragment shader multiplies the texture colour by u_alpha.x and then by step(my_tex.x,u_alpha.y). The second factor is only ever 0 or 1, so the cutoff is a knife edge. The header describes a quad that can be rotated, and on a rotated quad that edge runs diagonally across the pixels, where a binary mask shows stair steps most clearly. Nothing in the uniforms lets a caller soften it.

The cutoff is not a constant in practice. One caller in the overlay layer passes entity.unitScale(startTime) as the second component of u_alpha, which is probably a progress value used to wipe an image in, and another draw passes 1f, 1f to show everything. The first case is where a soft boundary pays off. The second must not change at all, because it uses the same program simply as a plain textured draw.

I want the width in a uniform of its own, u_feather, instead of widening u_alpha to three components. Existing callers write u_alpha with glUniform2f, and that call has to match a vec2, so changing the type would make their writes fail with a GL error. A separate float leaves them alone. It also has a convenient starting value: a successful link initialises user uniforms to zero, so a caller that never heard of the feather gets zero without compile() having to make the program current and write a default.

Zero then has to mean the present behaviour precisely. I keep the step() call for a width that is zero or negative instead of feeding everything through one formula. A single smoothstep would be shorter, but its result is undefined when its two edges coincide, and dividing by a zero width is no better. The branch depends only on uniforms, so every fragment of a draw takes the same side of it, and its cost should be small.

There is a choice about where the fade sits. Placing it past the cutoff would show fragments that are hidden today, so a cutoff of 0 would leak a strip at the left. I place it inside, ending at the cutoff, so the cutoff remains the furthest point at which anything in a feathered draw can appear. The drawback is the other end: at a cutoff of 1 the right side of the quad would stay faded for good. To avoid that I limit the band to the distance between the cutoff and 1. It narrows as the reveal finishes and vanishes at 1, where the step() path takes over and the whole quad shows.

Take u_alpha = (0.5, 0.3). Today texture x 0.2 gets step() = 1 and half the texture colour, and x 0.6 gets 0. With the feather left at zero both results are the same as before. With a feather of 0.2 the band is the smaller of 0.2 and 0.7, so 0.2; at x 0.2 the factor is 0.1 / 0.2 = 0.5 and the fragment gets a quarter of the texture colour, x 0.1 and below still get half, and x 0.6 clamps to 0.

Near the end of a reveal the limit matters. With a cutoff of 0.9 and the same feather of 0.2, the band shrinks to 0.1, so x 0.85 comes out at about half strength and x 0.8 is already full. With a cutoff of 1 the band is 0 and x 0.95 is shown in full, just as it is now. One small difference exists only when feathering is on: a fragment exactly at the cutoff is visible under step() but reaches 0 at the end of the fade.

Uniform values belong to the program object and persist between draws. If one draw sets a feather and a later one with a partial cutoff wants a hard edge, the later one has to write 0 again. Draws with a cutoff of 1 are immune because of the limit. I put this in the getter's comment, since it is the one thing a caller can get wrong. The notes in the header and beside the u_alpha lookup also need to say that the hard cut holds for a zero feather.

A rendering test should pin three things: with the feather never written, pixels on both sides of a partial cutoff match the hard cut; with a feather of 0.2 and a cutoff of 0.3, the middle of the band has half the strength of the region before it; and with a cutoff of 1, the picture is the same whatever the feather is. The last check protects the limit on the band, which would be the easiest part to drop by accident. Because the mask scales every channel, colour and alpha fade together, just as they already do for u_alpha.x, so blending should need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLES 2.0 program that draws a textured quad rotated by a 2×2 matrix, shifted by an
  * offset and projected by a 4×4 matrix. It scales the texture colour by a factor and hides every
- * fragment whose horizontal texture coordinate lies past a cutoff. compile() must run with a
- * current GL context before the location getters return usable values. release() deletes the
- * program object.
+ * fragment whose horizontal texture coordinate lies past a cutoff. An optional feather width turns
+ * the hard edge at the cutoff into a linear fade; it is zero after compile(), which keeps the edge
+ * hard. compile() must run with a current GL context before the location getters return usable
+ * values. release() deletes the program object.
  */
 package com.android.igetu.core.opengl.programs;
 
@@ -17,6 +18,7 @@
     private int vertex;
     private int posRota;
     private int alpha;
+    private int feather;
 
     @Override
     public void release() {
@@ -41,10 +43,19 @@
                 "precision mediump float; \n" +
                 "uniform sampler2D sampler2d; \n" +
                 "uniform vec2 u_alpha;\n" +
+                "uniform float u_feather;\n" +
                 "varying  vec2 my_tex; \n" +
+                "float visibility(float x, float cutoff)   \n" +
+                "{ \n" +
+                "  float band = min(u_feather, 1.0 - cutoff); \n" +
+                "  if (band <= 0.0) { \n" +
+                "    return step(x, cutoff); \n" +
+                "  } \n" +
+                "  return clamp((cutoff - x) / band, 0.0, 1.0); \n" +
+                "} \n" +
                 "void main()   \n" +
                 "{ \n"+
-                "  gl_FragColor =  texture2D(sampler2d,my_tex)*u_alpha.x*step(my_tex.x,u_alpha.y) ; \n" +
+                "  gl_FragColor =  texture2D(sampler2d,my_tex)*u_alpha.x*visibility(my_tex.x,u_alpha.y) ; \n" +
                 "}  \n";
         // Each vertex packs its position in xy and its texture coordinate in zw. The position is
         // rotated by pos_rota, then moved by coord, then multiplied by pos_matrix.
@@ -53,10 +64,16 @@
         coord = GLES20.glGetUniformLocation(programId, "coord");
         vertex = GLES20.glGetAttribLocation(programId, "vertex");
         posRota = GLES20.glGetUniformLocation(programId, "pos_rota");
-        // u_alpha.x scales every channel. u_alpha.y is the cutoff that step() compares with
-        // my_tex.x. With u_alpha = (0.5, 0.3), a fragment at texture x 0.2 gets half the texture
-        // colour, and one at x 0.6 gets step() = 0 and comes out fully transparent.
+        // u_alpha.x scales every channel. u_alpha.y is the cutoff for my_tex.x. While u_feather is
+        // 0 the cut is hard: with u_alpha = (0.5, 0.3), a fragment at texture x 0.2 gets half the
+        // texture colour, and one at x 0.6 gets step() = 0 and comes out fully transparent.
         alpha=this.getUniformLocation("u_alpha");
+        // u_feather is the width, in texture x, of a linear fade that ends at the cutoff. With
+        // u_alpha = (0.5, 0.3) and u_feather = 0.2, x 0.1 keeps half the texture colour, x 0.2
+        // gets a quarter and x 0.3 gets nothing. The fade is never wider than the distance from
+        // the cutoff to 1, so a cutoff of 1 still shows the whole quad. Linking sets the uniform
+        // to 0, so a caller that never writes it gets the hard cut.
+        feather=this.getUniformLocation("u_feather");
     }
 
     public int getPosMatrixLocation() {
@@ -76,4 +93,13 @@
     }
 
     public int getAlphaLocation() { return alpha; }
+
+    /**
+     * Location of the float uniform that holds the width of the soft edge at the cutoff, in
+     * texture coordinates. Zero or less gives a hard edge. The value stays in the program between
+     * draws, so a caller that sets it should write 0 again before a draw that needs a hard edge.
+     */
+    public int getFeatherLocation() {
+        return feather;
+    }
 }
